The hint line under the photo grid shows "loading", empty and error states, but the show/hide-and-set-text steps are copied out by hand in several places: the load callback, the drop path after private or trash actions, refresh, reload and the show-or-load shortcut. The "finished, so show the empty text or hide the hint, then tell the host" sequence appears twice in full and once in a shortened form. Keeping these copies in step is error-prone. Each hint state and the settled end of a load or drop should be expressed once, with visible behaviour unchanged.

The wall has one hint TextView, mHint, and every state change that shows it writes it the same way: setVisibility, then setText. The load callback in loadMore does this for failure and success. afterDrop does it after a private or trash action, refreshVisible does it when a feed empties under shown rows, reload shows "正在拿照片…", and showOrLoad hides it. Each copy that shows the hint spells out both calls, so the pairing of visibility and text is repeated about half a dozen times.

The larger duplication is the settled state. The success branch of the load callback and afterDrop finish with the same seven lines: if the feed is empty, show the hint with mHost.emptyText(); otherwise hide it; then call mHost.onLoaded(""). It hides the hint and reports "". Because that branch is only reached when mFeed.isEmpty() is false, it is exactly the settled state written differently. Three spellings of one idea drift easily. A future change, such as showing a count instead of hiding, would have to be found and repeated in each.

I want two small private helpers. The first sets the hint: a non-null text makes it visible with that text, and null hides it. The second is the settled end of a load or drop. It passes the empty text to the first helper when the feed is empty and null otherwise, then reports "" to the host. The load callback's success path, afterDrop and showOrLoad all end in the second. The error path, reload and refreshVisible use the first directly.

One alternative the code suggests is to fold mHost.onLoaded into the hint helper. I rule that out. refreshVisible and reload change the hint without reporting anything, and the error path reports err rather than "". Keeping the report in the settled helper only matches what each caller does today. Another option is to move afterDrop's notifyDataSetChanged into the settled helper. I rule that out too, because the load callback notifies only the inserted range and a full notify there would be a behaviour change. So afterDrop keeps its guarded full refresh and then settles.

emptyText() is a host callback, so when it runs matters. Today it is called only when the feed is empty, in both the load callback and afterDrop. The settled helper keeps that by building the argument with a conditional, so emptyText() is still not called for a non-empty feed. The order within each state also stays: visibility first, then text, then onLoaded.

The error branch needs care. Today it sets visibility to VISIBLE or GONE depending on whether the feed is empty, and sets the text err + "\n下拉可以再试一次。" in both cases, even when the hint is hidden. With the helper, the hidden case passes null, so the text is no longer written into a hidden view. I checked whether that stale text can ever be seen. Every path that makes the hint visible sets its own text in the same step: the empty text in refreshVisible and the settled helper, the loading text in reload, the error text on an empty feed. A hidden hint's text is therefore never shown, and skipping the write changes nothing on screen. I will say this in the helper's comment so nobody later adds a bare setVisibility(VISIBLE) that relies on old text.

refreshVisible keeps its guard. It only shows the empty text when the feed is empty and the hint is not already VISIBLE, so a loading or error hint stays. The guard stays in refreshVisible and only the two-line show becomes one helper call.

Take a successful page that brings a feed from 0 to 24 rows. Today the callback notifies the range (0, 24), sees a non-empty feed, hides the hint and reports "". Afterwards it notifies the same range and then calls the settled helper. That helper passes null because the feed is not empty, which hides the hint, and reports "". emptyText() is not called in either version.

Now take a trash drop that removes the last photo. Today afterDrop notifies the whole list, sees isEmpty() true, shows the hint with emptyText() and reports "". Afterwards afterDrop notifies the whole list and calls the settled helper, which passes emptyText() to the hint helper. The hint becomes VISIBLE with that text, then "" goes to the host. The same holds for a private-action drop, which reaches afterDrop after removeId and afterPrivAct.

showOrLoad with a populated feed used to run setVisibility(GONE) and onLoaded(""). Now it calls the settled helper, which takes the null branch because the feed is non-empty and produces the same two effects in the same order. Its comment needs rewording, since it now settles like a finished load rather than reporting on its own. With an empty feed it still goes to reload, which now shows "正在拿照片…" through the hint helper before loadMore.

The comments near the changed code otherwise remain accurate. The note on the failure branch says the hint shows only when nothing is loaded and is hidden over existing rows, which still holds. The class header says the callback updates the hint and reports to Host.onLoaded, which still holds. afterDrop's own comment gets shorter, since the empty-or-hide detail now sits on the settled helper. The public surface does not change: refreshVisible, reload, showOrLoad, loadMore and refreshFromFeed keep their signatures and effects, so the fragment and the activities that call them need no adjustment.

A test should fix the observable states. After a successful load into an empty feed, the hint is VISIBLE with the host's empty text and onLoaded receives "". After a successful load with rows, the hint is GONE, onLoaded receives "", and emptyText() is never called. After a failed first page, the hint is VISIBLE with the error plus the retry line and onLoaded receives the error. After a failed later page, the hint is GONE. refreshVisible on an emptied feed must not overwrite a loading hint that is already showing. showOrLoad on a populated feed must hide the hint and report "".

@@ -385,10 +385,7 @@
         mAdapter.notifyDataSetChanged();
         // A feed emptied under shown rows gets the empty hint; a hint already up (loading, an
         // error) stays as it is.
-        if (mFeed.isEmpty() && mHint.getVisibility() != VISIBLE) {
-            mHint.setVisibility(VISIBLE);
-            mHint.setText(mHost.emptyText());
-        }
+        if (mFeed.isEmpty() && mHint.getVisibility() != VISIBLE) showHint(mHost.emptyText());
     }
 
     // ---- 加载 ----
@@ -402,18 +399,16 @@
         // the spinner is stopped in the load callback.
         mFeed.reset();
         mAdapter.notifyDataSetChanged();
-        mHint.setVisibility(VISIBLE);
-        mHint.setText("正在拿照片…");
+        showHint("正在拿照片…");
         loadMore();
     }
 
     /** 有库存直接显示，没有才加载。 */
     public void showOrLoad() {
-        // An empty feed goes through a full reload; otherwise the host is told at once that
-        // loading finished.
+        // An empty feed goes through a full reload; otherwise the wall settles at once like a
+        // finished load: the hint goes away and the host hears "".
         if (mFeed.isEmpty()) { reload(); return; }
-        mHint.setVisibility(GONE);
-        mHost.onLoaded("");
+        settle();
     }
 
     public void loadMore() {
@@ -433,21 +428,14 @@
                 // A negative count means failure. The hint shows only when nothing is loaded; rows
                 // already shown stay, with the hint hidden.
                 if (count < 0) {
-                    mHint.setVisibility(mFeed.isEmpty() ? VISIBLE : GONE);
-                    mHint.setText(err + "\n下拉可以再试一次。");
+                    showHint(mFeed.isEmpty() ? err + "\n下拉可以再试一次。" : null);
                     mHost.onLoaded(err);
                     return;
                 }
                 int now = mFeed.rows.size();
                 if (now > before) mAdapter.notifyItemRangeInserted(before, now - before);
                 // 空了显示兜底说明，否则摘掉加载文案。
-                if (mFeed.isEmpty()) {
-                    mHint.setVisibility(VISIBLE);
-                    mHint.setText(mHost.emptyText());
-                } else {
-                    mHint.setVisibility(GONE);
-                }
-                mHost.onLoaded("");
+                settle();
             }
         });
     }
@@ -587,16 +575,28 @@
 
     /** 列表/状态刷新 + 空兜底。 */
     private void afterDrop() {
-        // Refreshes the whole list, then shows the empty text or hides the hint, and reports
-        // success to the host.
+        // Refreshes the whole list, then settles the hint and reports success to the host.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        if (mFeed.isEmpty()) {
-            mHint.setVisibility(VISIBLE);
-            mHint.setText(mHost.emptyText());
-        } else {
-            mHint.setVisibility(GONE);
-        }
+        settle();
+    }
+
+    /**
+     * The state after a successful load or drop: the empty text when the feed has no rows,
+     * otherwise no hint, then "" to Host.onLoaded. emptyText() is asked only for an empty feed.
+     */
+    private void settle() {
+        showHint(mFeed.isEmpty() ? mHost.emptyText() : null);
         mHost.onLoaded("");
+    }
+
+    /**
+     * The one way the hint line changes: a text shows it with that text, null hides it and leaves
+     * the old text in place, since every later show sets its own.
+     */
+    private void showHint(@Nullable String text) {
+        if (text == null) { mHint.setVisibility(GONE); return; }
+        mHint.setVisibility(VISIBLE);
+        mHint.setText(text);
     }
 
     /** 按 feed 现有数据刷新列表与空提示。 */
